Several opcodes in the dispatch class do exactly the same thing, yet each has its own full copy of the branch. Four of them call the same semantics helper, two share another, three only check their receiver, two set the same JSON flag, and the conversion of a creation time to milliseconds is written twice. A reader has to compare the copies to learn that they match, and a fix to one can miss the rest. Each shared behaviour should be written once, with every existing opcode giving the same results and failures as today.

The switch in invoke gives every opcode its own branch, even where the behaviour is not its own. Opcodes 14, 20, 23 and 27 each cast the argument to SemanticsPropertyReceiver, null-check it under the name "$this$semantics", call SemanticsPropertiesKt.d and return Unit.a. Opcodes 18 and 21 do the same with SemanticsPropertiesKt.g. Only the numbered local variable differs between the copies.

The repetition goes beyond the semantics helpers. Opcodes 19, 25 and 26 are three copies of a cast and a null check under "$this$clearAndSetSemantics". Opcodes 12 and 13 both set c to true on a JsonBuilder. Opcodes 8 and 11 read createdAt from different types but then repeat the same conditional that turns an Instant into a Long or passes null through.

The cost lies in reading and in changing. The present code leans on comments to say which cases match, such as the one in case 14 that names 20, 23 and 27, and the one in case 19 that names 25 and 26. Nothing keeps those sentences true. If somebody alters the branch for 23 and leaves 14 alone, the code still compiles and the comment quietly becomes wrong. Stacked labels over one body state the same fact in a form that cannot drift.

The numbers themselves have to stay. Callers construct the object with a literal: the member screen passes 23, the chat item passes 27, the icons pass 25 and the toast host passes 21. Collapsing 20, 23 and 27 into 14 would mean touching those callers, and opcode is a public field that other code could read. So I keep every value valid and merge only what stands behind the labels.

For 12 and 13, and for 19, 25 and 26, stacked labels inside invoke are enough. The bodies are identical down to the parameter name given to the null check, so one body serves the whole group. I leave the "$this$clearAndSetSemantics" group separate from the other semantics opcodes, because its parameter name differs and that name ends up in the failure text when the argument is null.

For the remaining semantics opcodes I could also stack labels, but that would leave three copies of the cast and null check: one for the d group, one for the g group and one for the default branch, which already performs exactly those two steps and nothing more. Since all three begin the same way, I let the default branch of invoke do the cast and the check once, and then hand the receiver to a private method, applySemantics, which switches on the opcode and chooses between d, g and nothing.

It is tempting to move the null check into that method as well, but I want it to stay in invoke. Kotlin's checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. Moving the call would make a null argument report applySemantics where it reports invoke today. The exception type would be the same, but the text would not, and there is no reason to change it. The cast stays in invoke too, ahead of the check, so a wrong type still fails with ClassCastException before anything else happens.

Take opcode 23 with a valid receiver. Today it enters its own branch, passes the null check, calls SemanticsPropertiesKt.d and returns Unit.a. Afterwards it has no label in invoke, so it reaches the default branch, passes the same check, and applySemantics matches it in the group with 14, 20 and 27 and calls d. Unit.a comes back as before. Opcode 21 follows the same path and ends at g.

Values outside the known range need care, because the default branch now serves two kinds of opcode. With 29 or -1, today's default only casts and null-checks the argument and returns Unit.a. In the new arrangement those values reach applySemantics, match neither group, and fall to its own default, which does nothing. So they still leave the receiver untouched. I keep that inner default explicit with a comment, so that the silence reads as intended.

The time conversion needs a slightly different treatment, since 8 casts to Answer and 11 to NoteComment and the two cannot share a branch. What they share is the last step, so a small static method, toEpochMillis, takes the Instant and returns a Long. An Answer created one second after the epoch gives 1000 through opcode 8 today and gives 1000 through the new method. A null createdAt gives null on both paths. The return type has to be the boxed Long; a primitive would throw on the null case.

That null matters to the callers. Opcodes 8 and 11 are each passed as the last of three functions to CommonUtils.buildHierarchy, which probably uses the value for ordering replies. Whether it copes well with null is a question for that code; here the contract is simply that a missing date comes through as null and not as zero or an exception, and the comment explaining this moves to the shared method, where it covers both types.

A few comments stop being accurate and have to move with the code. The text on the opcode field says that 0 to 28 each select a case and that anything else falls to the default branch, which is no longer so once 14, 18, 20, 21, 23 and 27 go through the default as well. I want it to name the groups that share an effect and to say what happens outside the range. The notes in cases 14 and 19 that point at other cases become unnecessary, because the labels now say it.

One thing to watch is variable scope, as a Java switch shares one scope across its branches. That is why the copies carry numbered names such as $this$semantics2 and $this$semantics6. With those branches gone, the default can declare a plain $this$semantics without a clash, since the only other declaration of that name is in case 14 and goes away with it. The instant and instant2 locals disappear for the same reason.

A test should pin the mapping and not the layout. For 14, 20, 23 and 27 it should check that the effect of d is visible on a receiver, for 18 and 21 the effect of g, and for 19, 25, 26, 29 and -1 that the receiver is left alone, each time with Unit.a as the result. Null arguments for 19 and 23 should fail with a message that still names invoke and the right parameter. For 8 and 11, one dated and one undated value each are enough, and for 12 and 13 a check that c is set to true.

@@ -23,8 +23,9 @@
 
 public final class LambdaDispatch implements Function1, app.functions.Function1 {
     /**
-     * Fixed for the object's lifetime; values 0 to 28 select a case, and any other value falls to
-     * the default branch.
+     * Fixed for the object's lifetime. Opcodes with the same effect share one branch: 12 and 13;
+     * 19, 25 and 26; 14, 20, 23 and 27; 18 and 21. The last two groups are told apart in
+     * applySemantics. Any value outside 0 to 28 only has its argument cast and null-checked.
      */
     public final int opcode;
 
@@ -83,11 +84,7 @@
             case 8:
                 Answer it8 = (Answer) o;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                Instant instant = it8.createdAt;
-                // Converts createdAt to epoch milliseconds, so one second after the epoch gives
-                // 1000; a null createdAt gives null rather than throwing. Case 11 does the same
-                // for NoteComment.
-                return instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
+                return toEpochMillis(it8.createdAt);
             case 9:
                 NoteComment it9 = (NoteComment) o;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -99,24 +96,12 @@
             case 11:
                 NoteComment it11 = (NoteComment) o;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                Instant instant2 = it11.createdAt;
-                return instant2 != null ? Long.valueOf(instant2.toEpochMilli()) : null;
+                return toEpochMillis(it11.createdAt);
             case 12:
+            case 13:
                 JsonBuilder $this$Json2 = (JsonBuilder) o;
                 Intrinsics.checkNotNullParameter($this$Json2, "$this$Json");
                 $this$Json2.c = true;
-                return Unit.a;
-            case 13:
-                JsonBuilder $this$Json3 = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter($this$Json3, "$this$Json");
-                $this$Json3.c = true;
-                return Unit.a;
-            case 14:
-                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // Cases 14, 20, 23 and 27 call SemanticsPropertiesKt.d on the receiver; cases 18
-                // and 21 call SemanticsPropertiesKt.g.
-                SemanticsPropertiesKt.d($this$semantics);
                 return Unit.a;
             case 15:
                 Integer i = (Integer) o;
@@ -133,24 +118,11 @@
                 TaggedIn it12 = (TaggedIn) o;
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return it12.id;
-            case 18:
-                SemanticsPropertyReceiver $this$semantics2 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                SemanticsPropertiesKt.g($this$semantics2);
-                return Unit.a;
             case 19:
-                // Cases 19, 25 and 26 only cast and null-check the receiver and do nothing else.
+            case 25:
+            case 26:
+                // These only cast and null-check the receiver and do nothing else.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$clearAndSetSemantics");
-                return Unit.a;
-            case 20:
-                SemanticsPropertyReceiver $this$semantics3 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
-                SemanticsPropertiesKt.d($this$semantics3);
-                return Unit.a;
-            case 21:
-                SemanticsPropertyReceiver $this$semantics4 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
-                SemanticsPropertiesKt.g($this$semantics4);
                 return Unit.a;
             case 22:
                 DrawScope $this$drawBehind = (DrawScope) o;
@@ -159,36 +131,53 @@
                 // plus SegmentStyle.spacing, followed by the fixed arguments 0L, null, 0 and 124.
                 DrawScope.A($this$drawBehind, ThemeColors.gridColor, $this$drawBehind.B(SegmentStyle.dotSizeStyle / 2 + SegmentStyle.spacing), 0L, null, 0, 124);
                 return Unit.a;
-            case 23:
-                SemanticsPropertyReceiver $this$semantics5 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter($this$semantics5, "$this$semantics");
-                SemanticsPropertiesKt.d($this$semantics5);
-                return Unit.a;
             case 24:
                 String it13 = (String) o;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 // Puts a hash sign in front of the string, so "coffee" becomes "#coffee".
                 return "#".concat(it13);
-            case 25:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$clearAndSetSemantics");
-                return Unit.a;
-            case 26:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$clearAndSetSemantics");
-                return Unit.a;
-            case 27:
-                SemanticsPropertyReceiver $this$semantics6 = (SemanticsPropertyReceiver) o;
-                Intrinsics.checkNotNullParameter($this$semantics6, "$this$semantics");
-                SemanticsPropertiesKt.d($this$semantics6);
-                return Unit.a;
             case 28:
                 B_2 it14 = (B_2) o;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return it14.a;
             default:
-                // Any opcode not listed, including negative values and values above 28, only casts
-                // its argument to SemanticsPropertyReceiver and null-checks it.
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$semantics");
+                // Opcodes 14, 18, 20, 21, 23 and 27 go on to a semantics helper. Any other value
+                // that gets here, negative or above 28, has no effect beyond the cast and the
+                // null check.
+                SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) o;
+                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                applySemantics($this$semantics);
                 return Unit.a;
         }
     }
+
+    /**
+     * Calls the semantics helper that belongs to the opcode. The null check stays in invoke, so
+     * that its failure message keeps naming that method.
+     */
+    private void applySemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.opcode) {
+            case 14:
+            case 20:
+            case 23:
+            case 27:
+                SemanticsPropertiesKt.d(receiver);
+                break;
+            case 18:
+            case 21:
+                SemanticsPropertiesKt.g(receiver);
+                break;
+            default:
+                // Values outside 0 to 28 leave the receiver untouched.
+                break;
+        }
+    }
+
+    /**
+     * Converts createdAt to epoch milliseconds, so one second after the epoch gives 1000; a null
+     * createdAt gives null rather than throwing.
+     */
+    private static Long toEpochMillis(Instant createdAt) {
+        return createdAt != null ? Long.valueOf(createdAt.toEpochMilli()) : null;
+    }
 }
